An observer point's progress can't be read from the editor scrollbar. The highlighter on the point's line gets its look once, at creation, and never reflects what happens later: a point that failed, one still waiting for the server, one with an unread record and one that is settled all look alike there.

In a long file, the scrollbar mark of every kind of observer point should show the current status by color, with unread records distinct from settled points, and hovering should explain the status, including any error text. It should keep up with status changes and theme switches.

The highlighter for a point is created in the constructor by `addPersistentLineHighlighter(line, 3001, attributes)`, and the only thing done to it afterwards there is the editor filter that keeps it out of diff views. Its appearance therefore comes from one set of text attributes, chosen before anything is known about the point. Whatever mark it leaves beside the scrollbar is the same for a point that failed and for one that works.

The information that would tell them apart arrives later, through `setErrorMessage`, `setBreakpointDTO` and `setHasNewRecord`. Today each of these stores its argument and returns. `ObserverPointManager`, for instance, calls `setBreakpointDTO` on a point, and at that moment the highlighter learns nothing. A point whose line is scrolled out of view can go from waiting to failed without any sign at the edge of the editor.

The platform already offers what is needed on `RangeHighlighter`: a color for the error stripe mark and a tooltip for it. Since this class owns the highlighter and the status fields, it is the natural place to connect the two. Doing it in the subclasses would repeat the same wiring in the counter, log, duration and snapshot points, and doing it in whoever calls the setters would leave every future caller with something to remember.

I want the status decision to stay in one place, so both the color and the tooltip switch on `getCurrentStatus()` instead of testing the fields again. That method lets a non-blank error message win even when a `BreakpointDTO` is present, and the mark inherits that rule. A point that has an answer from the server and then receives an error shows the error color.

For colors I reuse the existing pairs for error, processing and finished, so that the stripe agrees with the palette the class already has. An unread record needs a color of its own, because telling it apart from a settled point is much of the value here. I add a blue pair for it, used only by the stripe. I don't touch the existing style color logic, since other parts of the plugin probably paint with it and have no reason to change.

The stripe color differs from a color requested during painting: it is handed to the highlighter and stays there until the next status change, which for a settled point may never come. If I picked the light or dark variant when setting it, a theme switch would leave the wrong one in place. Wrapping each pair in a `JBColor` avoids that, because it resolves to the light or dark value when it is read. A finished point then gives `0x54AC8C` in a light theme and `0x469E82` in a dark one, without a listener for theme changes.

Threading needs some care. The answer from the server is probably handled on a background thread in at least some paths, and a change to a highlighter notifies the editor's markup listeners, which belong on the event dispatch thread. The setters accept calls from any thread today because they only assign a field, and I want that to remain true. So the update runs directly when it is already on the dispatch thread and goes through `invokeLater` otherwise.

The deferred update reads the status when it runs, not when it is scheduled. If a background task calls `setBreakpointDTO` and then `setErrorMessage("timeout")`, two updates are queued, and the last one to run sees both fields. An older status can't overwrite a newer one, because no status value is captured along the way. With the default modality, an update requested from the background while a modal dialog is open probably waits until that dialog closes, which is acceptable for a passive mark.

Deferral also means the highlighter may be gone by the time the update runs, for example when the user removes the point while a request is in flight. I check `isValid()` before touching it, so a late update does nothing. The null check beside it is there because `setRangeHighlighter` accepts any reference, including null, and that call should go on working as it does now.

`setRangeHighlighter` itself has to refresh the mark as well. Without that, a replacement highlighter would carry its creation-time look until the next status change. The constructor needs the same call, since a fresh point has neither an error nor an answer and should show as processing from the start. That call comes after all the base fields involved have been assigned, so it relies on nothing a subclass constructor sets up later.

The tooltip says in words what the color says. `ObserverWindowFactory` labels its content with Chinese text, so I write the status texts in the same language. Error text probably comes from the server, and the platform treats stripe tooltips as HTML, so I escape it before adding it to the prefix. I leave the line number out: the mark's position already says where the point is, and `initLine` may no longer match once text above it has been edited.

Take a point that receives `setErrorMessage("a < b")` on the dispatch thread. Under the present lines the string is stored and the highlighter is left alone. Under the new ones, `getCurrentStatus()` returns `ERROR`, the mark turns to the error color (`0xBE5648` in a dark theme), and the tooltip reads `错误：a &lt; b`, which displays as the original message. If the message is later set to null, the same route runs again and the mark falls back to whatever status the other fields give.

For a point that already has its `BreakpointDTO` and no error, `setHasNewRecord(true)` today changes only the flag. With the new behavior the mark becomes blue, `0x3D8FE0` in a light theme, with the tooltip `有新记录`. When the record has been read and the flag goes back to false, the mark returns to the finished color and the tooltip to `已生效`. One thing to check is `SnapshotPoint`, which is `Cloneable`: if its copy shares the highlighter instead of creating a new one, status changes on the copy would also recolor the original's mark.

A test should build a point in a light fixture and read back `getErrorStripeMarkColor()` and `getErrorStripeTooltip()` from its highlighter after each setter, covering all four statuses plus an error on top of an existing answer. It should also pin the escaping, the refresh after a replaced highlighter, and a setter called from a pooled thread, where the mark is right once the event queue has been drained. A last case should invalidate the highlighter before the queued update runs and expect no exception.

@@ -13,6 +13,8 @@
 import com.aliyun.ide.web.contract.dto.BreakpointDTO;
 import com.aliyun.ide.web.contract.dto.BreakpointHitDTO;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.Application;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
@@ -25,8 +27,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.UIUtil;
 import com.intellij.xdebugger.ui.DebuggerColors;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.Color;
 
@@ -82,6 +86,21 @@
     private static final Color PROCESSING_COLOR_DARCULA = new Color(0xD5BF48);
     private static final Color FINISH_COLOR_DARCULA = new Color(0x469E82);
 
+    /**
+     * Used only for the mark beside the scrollbar, where an unread record has its own color.
+     */
+    private static final Color NEW_RECORD_COLOR = new Color(0x3D8FE0);
+    private static final Color NEW_RECORD_COLOR_DARCULA = new Color(0x4A7FB5);
+
+    /**
+     * Colors of the scrollbar mark. The highlighter keeps them until the next status change, so
+     * they are JBColor pairs, which follow a theme switch by themselves.
+     */
+    private static final Color ERROR_STRIPE_COLOR = new JBColor(ERROR_COLOR, ERROR_COLOR_DARCULA);
+    private static final Color PROCESSING_STRIPE_COLOR = new JBColor(PROCESSING_COLOR, PROCESSING_COLOR_DARCULA);
+    private static final Color NEW_RECORD_STRIPE_COLOR = new JBColor(NEW_RECORD_COLOR, NEW_RECORD_COLOR_DARCULA);
+    private static final Color FINISH_STRIPE_COLOR = new JBColor(FINISH_COLOR, FINISH_COLOR_DARCULA);
+
 
     public BaseObserverPoint(Project project, String filePath, int line, P properties) {
         this.properties = properties;
@@ -99,6 +118,8 @@
         rangeHighlighter = markupModel.addPersistentLineHighlighter(line, 3001, attributes);
         // Keeps the highlight out of diff views.
         this.rangeHighlighter.setEditorFilter(MarkupEditorFilterFactory.createIsNotDiffFilter());
+        // A fresh point has neither an error nor a BreakpointDTO, so its mark starts as processing.
+        refreshErrorStripe();
 
     }
 
@@ -126,6 +147,7 @@
 
     public void setRangeHighlighter(RangeHighlighter rangeHighlighter) {
         this.rangeHighlighter = rangeHighlighter;
+        refreshErrorStripe();
     }
 
     public final String getObserverPointId() {
@@ -142,6 +164,7 @@
 
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        refreshErrorStripe();
     }
 
     public String getFilePath() {
@@ -154,6 +177,7 @@
 
     public void setBreakpointDTO(BreakpointDTO breakpointDTO) {
         this.breakpointDTO = breakpointDTO;
+        refreshErrorStripe();
     }
 
     public int getInitLine() {
@@ -176,6 +200,58 @@
 
     public void setHasNewRecord(Boolean hasNewRecord) {
         this.hasNewRecord = hasNewRecord;
+        refreshErrorStripe();
+    }
+
+    /**
+     * Brings the scrollbar mark in line with the current status. May be called from any thread;
+     * the highlighter itself is only changed on the event dispatch thread.
+     */
+    private void refreshErrorStripe() {
+        Application application = ApplicationManager.getApplication();
+        if (application.isDispatchThread()) {
+            applyErrorStripe();
+        } else {
+            application.invokeLater(this::applyErrorStripe);
+        }
+    }
+
+    private void applyErrorStripe() {
+        // A deferred call can arrive after the point has been disposed.
+        if (rangeHighlighter == null || !rangeHighlighter.isValid()) {
+            return;
+        }
+        // The status is read here, not when the call was scheduled, so the latest one wins.
+        ObserverPointStatusEnum status = getCurrentStatus();
+        rangeHighlighter.setErrorStripeMarkColor(getErrorStripeColor(status));
+        rangeHighlighter.setErrorStripeTooltip(getErrorStripeTooltip(status));
+    }
+
+    private Color getErrorStripeColor(ObserverPointStatusEnum status) {
+        switch (status) {
+            case ERROR:
+                return ERROR_STRIPE_COLOR;
+            case PROCESSING:
+                return PROCESSING_STRIPE_COLOR;
+            case NEW:
+                return NEW_RECORD_STRIPE_COLOR;
+            default:
+                return FINISH_STRIPE_COLOR;
+        }
+    }
+
+    private String getErrorStripeTooltip(ObserverPointStatusEnum status) {
+        switch (status) {
+            case ERROR:
+                // The tooltip is rendered as HTML, so the message has to be escaped.
+                return "错误：" + XmlStringUtil.escapeString(StringUtils.defaultString(errorMessage));
+            case PROCESSING:
+                return "等待服务端响应";
+            case NEW:
+                return "有新记录";
+            default:
+                return "已生效";
+        }
     }
 
     public ObserverPointStatusEnum getCurrentStatus() {
